When a card holds two or more of these blocks, each block is always 310dp wide with a 290dp inner layout, whatever the screen size. On narrow or high-density phones that width can be as wide as the screen or wider. The block then gets clipped and the next block in the row can't be seen, so users have no hint that they can scroll. The multi-block size should shrink on such screens, leaving a small strip of the next block visible. The current sizes should stay exactly as they are wherever they already fit. The single-block layout should not change.

Today, after the base bind, onBindViewData picks one of two fixed sizing branches. If the card's blockList has exactly one entry, the root gets the full screen width from ScreenTool.getWidth, the height is 160dp, and the inner blockLayout is the screen width less 20dp. In every other case the root is UIUtils.dip2px(310.0F) wide and 160dp high, and the inner layout is dip2px(290.0F). The screen width is never consulted in that second branch.

The gap is that second branch. A width in dp stays the same in dp, but what matters here is how much of the screen it takes. A phone with a 720px screen at density 2.5 is only 288dp wide. Assuming dip2px multiplies by the density, 310dp becomes 775px there, wider than the whole screen. The block overflows, part of its content is clipped, and the following block starts entirely off-screen. In a horizontally scrolling row that removes the only visual cue that more content exists.

What I want is to keep 310dp/290dp as the preferred sizes and cap the root at the screen width minus a fixed strip. I'll make that strip 40dp, so some of the next block always peeks in. When the cap applies, the inner layout follows the root and keeps the same 20dp inset that both branches already use. When the preferred width fits under the cap, nothing changes at all.

I considered deriving the multi-block widths purely from the screen, for example a fixed fraction of it, and dropping the 310dp constant. That would change the look on every device, including the ones where the current layout is fine. Capping only where it overflows is the smaller and safer feature, and it is clearly the wanted behaviour. I also considered computing the inner width as root minus 20dp in every case. But dip2px(310) − dip2px(20) is not guaranteed to equal dip2px(290) once each call rounds on its own, and that could shift existing layouts by a pixel. So when the cap does not apply, I keep dip2px(290) exactly as it is today, and only the capped path uses root minus inset.

The magic numbers are scattered through both branches now: 160 twice, 20, 310 and 290. I'll lift them into named dp constants at the top of the class: ROOT_HEIGHT_DP, INNER_INSET_DP, MULTI_ROOT_WIDTH_DP, MULTI_INNER_WIDTH_DP, plus the new peek strip. Then the single-block branch, the multi-block calculation and the shared height all refer to the same values. The height is identical in both branches, so I set it once after the branch instead of twice. It is a plain layout params field, so the order of assignment relative to the widths makes no difference.

The multi-block calculation goes into a small private static helper that takes the screen width and returns the root and inner widths as a two-element int array. Keeping it pure and free of views makes it trivial to reason about and to test. onBindViewData just reads the two values into the layout params.

Edge cases. ScreenTool.getWidth might return 0 or something very small if the context is not ready or in some test setups. Then screenWidth minus 40dp could be zero or negative, and blindly capping would produce a root width the inner layout cannot fit into. So the helper caps only when the maximum root width is greater than the 20dp inset. Otherwise it falls back to the fixed sizes, which is exactly today's behaviour. The cap also applies only when the preferred width actually exceeds the maximum, never to grow a block.

A worked example on a wide screen: 1080px at density 3. Under the present lines a multi-block card gets a 930px root and an 870px inner layout. Under the new lines the maximum root is 1080 − 120 = 960px. 930 fits under it, so the root stays 930px and the inner layout stays dip2px(290), which is 870px. Nothing changes. A lone block on the same screen still gets 1080px and 1020px, because that branch still uses the screen width minus dip2px(20).

Now the narrow case: 720px at density 2.5. Under the present lines the root is 775px and the inner layout 725px, both beyond the screen. Under the new lines the maximum root is 720 − 100 = 620px. 775 exceeds it, so the root becomes 620px and the inner layout 620 − 50 = 570px. That leaves a 100px strip for the next block. At density 2 on the same 720px screen, 310dp is 620px and the maximum is 640px, so the fixed sizes stay. That case shows the cap only kicks in when it is needed.

The single-block branch keeps its behaviour: root equals the screen width, inner equals the screen width less 20dp. The only difference is that ScreenTool.getWidth is read once into a local and reused, rather than called twice. The background resource is still applied after all the sizing, so it still wins over anything the base bind set. The comments in onBindViewData and the file header need updating to describe the cap. The header currently says only that sizes depend on the block count.

Nothing outside the class should be affected. No public or protected name changes, the ViewHolder and its fields stay as they are, and bindImage, getLayoutId and the image and meta lists are untouched. The new constants and the helper are private.

A test should pin down the helper directly. With a wide screen the result must equal dip2px(310) and dip2px(290) exactly, so existing layouts do not move by even a pixel. With a screen narrower than 310dp plus 40dp, the root must be the screen width minus the peek and the inner must be that minus the inset. With a screen width of 0, the fixed sizes must come back. At the boundary where the preferred width equals the maximum, no capping should happen, since the condition is a strict greater-than.

@@ -1,9 +1,10 @@
 /*
  * Binds one block through the base BlockModel and the block_type_324 layout, which holds three
  * images and eight meta views. It hides any image slot that has no URL. After the base bind, it
- * resizes the root and inner layout depending on how many blocks the card holds. The base bind
- * runs first, then these sizes and the background are applied on top of it, so they win over
- * anything the base set.
+ * resizes the root and inner layout depending on how many blocks the card holds. With several
+ * blocks, the fixed sizes shrink on narrow screens so that part of the next block stays in view.
+ * The base bind runs first, then these sizes and the background are applied on top of it, so they
+ * win over anything the base set.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -32,6 +33,17 @@
 
 public class Block324Model extends BlockModel<Block324Model.ViewHolder> {
 
+    /** Height of the root view, in dp, whatever the number of blocks. */
+    private static final float ROOT_HEIGHT_DP = 160.0F;
+    /** How much narrower the inner layout is than the root, in dp. */
+    private static final float INNER_INSET_DP = 20.0F;
+    /** Preferred root width, in dp, when the card holds two or more blocks. */
+    private static final float MULTI_ROOT_WIDTH_DP = 310.0F;
+    /** Preferred inner layout width, in dp, when the card holds two or more blocks. */
+    private static final float MULTI_INNER_WIDTH_DP = 290.0F;
+    /** Strip of the screen width, in dp, left for the next block when the root has to shrink. */
+    private static final float NEXT_BLOCK_PEEK_DP = 40.0F;
+
     public Block324Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams params) {
         super(rowModel, row, block, params);
     }
@@ -51,24 +63,47 @@
         return R.layout.block_type_324;
     }
 
+    /**
+     * Works out the root and inner widths for a card with two or more blocks. The preferred sizes
+     * are 310dp and 290dp, but the root never takes more than the screen width less a 40dp strip,
+     * so that part of the next block stays visible. For example, on a 720px screen at density 2.5
+     * the root would be 775px, so it drops to 720 - 100 = 620px and the inner layout to
+     * 620 - 50 = 570px. Where the preferred root fits, both preferred sizes are kept unchanged.
+     */
+    private static int[] getMultiBlockWidths(int screenWidth) {
+        int rootWidth = UIUtils.dip2px(MULTI_ROOT_WIDTH_DP);
+        int innerWidth = UIUtils.dip2px(MULTI_INNER_WIDTH_DP);
+        int inset = UIUtils.dip2px(INNER_INSET_DP);
+        int maxRootWidth = screenWidth - UIUtils.dip2px(NEXT_BLOCK_PEEK_DP);
+        // An unknown or tiny screen width would leave no room for the inner layout; the fixed
+        // sizes are kept then.
+        if (maxRootWidth > inset && rootWidth > maxRootWidth) {
+            rootWidth = maxRootWidth;
+            innerWidth = maxRootWidth - inset;
+        }
+        return new int[]{rootWidth, innerWidth};
+    }
+
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, viewHolder, helper);
-        // A lone block in the card takes the full screen width and 160dp height, with the inner
-        // layout 20dp narrower. For example, on a 1080px screen at density 3, the root is 1080px
-        // and the inner layout is 1080 - 60 = 1020px.
+        int screenWidth = ScreenTool.getWidth(CardContext.getContext());
+        // A lone block in the card takes the full screen width, with the inner layout 20dp
+        // narrower. For example, on a 1080px screen at density 3, the root is 1080px and the inner
+        // layout is 1080 - 60 = 1020px.
         if(getBlock().card.blockList.size() == 1){
-            viewHolder.mRootView.getLayoutParams().width = ScreenTool.getWidth(CardContext.getContext());
-            viewHolder.mRootView.getLayoutParams().height = UIUtils.dip2px(160.0F);
-            viewHolder.blockLayout.getLayoutParams().width = ScreenTool.getWidth(CardContext.getContext()) - UIUtils.dip2px(20.0F);
+            viewHolder.mRootView.getLayoutParams().width = screenWidth;
+            viewHolder.blockLayout.getLayoutParams().width = screenWidth - UIUtils.dip2px(INNER_INSET_DP);
         } else {
-            // With two or more blocks, the sizes are fixed instead: a 310dp root and a 290dp inner
-            // layout, keeping the same 20dp difference as the single-block case.
-            viewHolder.mRootView.getLayoutParams().width = UIUtils.dip2px(310.0F);
-            viewHolder.mRootView.getLayoutParams().height = UIUtils.dip2px(160.0F);
-            viewHolder.blockLayout.getLayoutParams().width = UIUtils.dip2px(290.0F);
+            // With two or more blocks, the preferred sizes are a 310dp root and a 290dp inner
+            // layout; on narrow screens they shrink so the next block still peeks in.
+            int[] widths = getMultiBlockWidths(screenWidth);
+            viewHolder.mRootView.getLayoutParams().width = widths[0];
+            viewHolder.blockLayout.getLayoutParams().width = widths[1];
         }
+        // The root is 160dp high in both cases.
+        viewHolder.mRootView.getLayoutParams().height = UIUtils.dip2px(ROOT_HEIGHT_DP);
         // The background is set again on every bind, after the width changes.
         viewHolder.blockLayout.setBackgroundResource(R.drawable.block_324_bg);
     }
